The about screen's link launcher builds its intent sloppily. The clear-task flag it sets is lost, so only the new-task flag reaches the launched activity. An unrecognised view id still fires a bare view intent with no data. Links should launch with both intended flags, and unknown ids should launch nothing.

In `openLink` the intent is configured with a chained `.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. `setFlags` replaces the whole flag set rather than adding to it, so the second call wipes out the first. Today the intent carries 0x10000000 (new task only). The 0x00008000 clear-task bit the code plainly asks for never survives. The intent is to have both, giving 0x10008000.

The second weakness sits in the same method. `uriLink` starts as null and the switch has no default. Any id other than the five buttons falls through to `intent.setData(null)` and a browsable ACTION_VIEW with no data. `onClick` only receives ids from the five buttons wired in `bindListeners`. `openLink` is public, though, and a bare view intent can still resolve to some handler, which would then be launched for no reason. The method should leave immediately when it has no link for the id.

For the flags I pass both to one `setFlags` call, OR'd together. That keeps the builder chain and the file's style, and it is clearer than switching one call to `addFlags` while leaving the other as `setFlags`. For the unknown id I add a `default` branch that returns. That also lets `uriLink` be declared without the null initialiser, and the compiler then checks that every path either assigns it or returns. The comment above the declaration describes the old null fall-through, so it goes away and the default branch carries the explanation instead. The `resolveActivity` check and the application-context start stay as they are. The new-task flag is still present, so the comment about it remains true.

Behaviour for the five buttons is unchanged apart from the extra clear-task bit on the launched intent. A test should pin down two things. For `R.id.btnWebsite`, the started intent has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set and data equal to the website URI. For an arbitrary id such as `R.id.toolbar`, no activity is started at all.

@@ -80,8 +80,7 @@
     public final void openLink(int viewId) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        // Stays null for any view id not listed below, and the intent then carries no data.
-        Uri uriLink = null;
+        Uri uriLink;
         switch (viewId) {
 
             case R.id.btnWebsite: {
@@ -104,12 +103,16 @@
                 uriLink = Uri.parse("https://play.google.com/store/account/subscriptions");
                 break;
             }
+            default: {
+                // Any other view id has no link, so nothing is launched.
+                return;
+            }
         }
 
         intent.setData(uriLink);
+        // setFlags replaces the whole flag set, so both flags are passed in a single call.
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // resolveActivity returns null when no installed app can open the link, so the click does
         // nothing instead of throwing ActivityNotFoundException. The new-task flag is needed
         // because the activity is started from the application context.
